The pay tests claim that any WeChat answer other than 0 or -2 fails the payment, but only -1 is ever tried. The other error codes WeChat can send (-3, -4, -5) should each be shown to fail the payment the same way.

The weChatAnswerDecidesTheOutcome test's comment states the rule: 0 means paid, -2 means not completed, and anything else means failed. Of the failure codes, only -1 is actually fed through wechatAnswers, so the "anything else" part rests on a single value. If the entry activity or the pay screen compared errCode to -1 specifically, every other error code would go untested.

I want a separate test that loops over -3, -4 and -5. Each pass opens a fresh pay screen with openPay, has WeChat answer with that code, and asserts three things: the toast is 支付失败, that screen is finishing, and only false flags were posted. I am not folding these into weChatAnswerDecidesTheOutcome, because that test already mixes the failure and success cases and relies on a mid-test flags.clear(). A loop in its own test keeps each code self-contained. Each pass clears flags first so earlier codes cannot affect it, and every assertion carries the code in its message so a failure names the exact errCode. The flag check uses the same LinkedHashSet de-duplication as the existing failure checks, so repeated false posts still pass.

There is one caveat. After the first pass, lastToast already reads 支付失败, so the toast check on later passes cannot tell a fresh toast from a stale one. The per-pass isFinishing check on a newly opened screen, plus the freshly cleared flags, are what really pin down each code. The old test's comment also needs updating so it says -1 here and the other failure codes in the new test. Otherwise it would keep claiming more coverage than that test has.

Example: for -4 today, nothing runs at all. With the new test, -4 must give 支付失败, a finishing screen and flags equal to [false]. If the app treated -4 like -2, the screen would stay open, flags would be empty, and the test would fail with the message "errCode -4".

@@ -100,7 +100,10 @@
         assertTrue(flags.isEmpty());
     }
 
-    /** WeChat's answer decides: 0 paid, -2 not completed (above), anything else failed. */
+    /**
+     * WeChat's answer decides: 0 paid, -2 not completed (above), anything else failed; -1 is
+     * checked here, the other failure codes below.
+     */
     @Test
     public void weChatAnswerDecidesTheOutcome() {
         CommonPayActivity pay = openPay();
@@ -120,6 +123,21 @@
         assertEquals("支付成功", com.ixtetia.oolagongyi.login.AccountTests.lastToast());
         assertTrue(pay.isFinishing());
         assertTrue(flags.toString(), flags.contains(true));
+    }
+
+    /** Every other error code WeChat can send fails the payment the same way as -1. */
+    @Test
+    public void otherWeChatErrorsFailThePayment() {
+        for (int errCode : new int[] {-3, -4, -5}) {
+            // Cleared so that each code is judged only by its own flags.
+            flags.clear();
+            CommonPayActivity pay = openPay();
+            wechatAnswers(errCode);
+            String code = "errCode " + errCode;
+            assertEquals(code, "支付失败", com.ixtetia.oolagongyi.login.AccountTests.lastToast());
+            assertTrue(code, pay.isFinishing());
+            assertEquals(code, List.of(false), new ArrayList<>(new java.util.LinkedHashSet<>(flags)));
+        }
     }
 
     /** The server refusing the pay request fails the payment with its message. */
